The parameters used for playback come from a stored copy whenever one exists for the user login, and nothing checks that copy against the login details held now. If the same user gets a new session or email, the stored copy still supplies the old ones, and a caller has no way to ask for anything else.

Callers should be able to ask for playback parameters whose session and email are those of the current login details, with the stored copy still used when it agrees. An unreadable stored copy should not stop such a request. Existing calls must keep their present results.

getPlayerParams looks for a stored string first. If the user login is not empty, it reads the secure preferences entry named by the md5 of that login. When the string is longer than 5 characters, it is parsed and returned at once. The login details are only read when this shortcut does not apply.

The cause of the gap is that the entry is found by user login alone. The session and the email, however, come from the login details, which are kept separately. A user who signs in again under the same login reaches the same entry, whatever session the login details now carry. The stored string wins, and its session is never compared with the current one.

Here is an example with values. Suppose the stored string holds session "A1" and the login details hold session "B2", with the same email in both. Today getPlayerParams returns the object with "A1", because the string is longer than 5 characters and the login details are not consulted. With a method that checks the copy, "A1" does not equal "B2", so the parameters are built from the login details and carry "B2".

I do not want to put this check into getPlayerParams itself. The playback screen, the premium shows screen, the ad rendering code and the downloads worker all call it, and they rely on what it returns today. Some of them may depend on a stored copy being returned even when the login details have no session. A second public method, getPlayerParamsForCurrentLogin, lets each caller choose, and both the Kotlin and the Java call sites go on compiling because the existing signature is untouched.

A simpler option would be to ignore the stored copy entirely and always build. That gives a current session too, but it throws away a copy that is perfectly good in the common case, and building involves decrypting the response key to encrypt the IMEI. Comparing two fields is cheap, so I prefer to keep the stored copy whenever it agrees with the login details.

To offer both behaviours without duplicating code, I split the existing body along the steps it already has. getStoredPlayerParams returns the stored string, or null when there is none worth using, and buildPlayerParams makes the object from login details passed to it. getPlayerParams then becomes the combination of the two: parse the stored string if there is one, otherwise build. The login details are still parsed only in the second case, so a broken login record does not start to affect calls that a stored copy answers today.

getStoredPlayerParams returns a string instead of a JSONObject because the two public methods treat bad content differently. In getPlayerParams a malformed stored string makes the JSONObject constructor throw, and that has to stay. In the new method the stored copy is only a shortcut, so a JSONException while parsing it is printed, as the file does with other exceptions, and the parameters are built instead. I catch only around that one constructor call, so errors from the login details or from the building step still reach the caller.

For instance, the stored text {"session": is 11 characters long, so it passes the length check but is not valid JSON. getPlayerParams throws on it now and will go on doing so. The new method prints the stack trace and builds from the login details. A stored "{}" has only 2 characters, so getStoredPlayerParams returns null for it, and both methods build, which is what getPlayerParams already does.

The comparison must use the same values that building would use, otherwise a copy could be rejected for no reason. The email matters here: when the login details have none, the building code makes one from user_id. If I compared the stored email with the raw email field, a user without an email would never match. I therefore move both rules into getLoginSession and getLoginEmail, and both buildPlayerParams and isForLogin call them.

The session alone would catch most stale copies, but I compare the email as well. Both fields come from the login details, so either can be out of date in the stored copy, and the email can plausibly change while the session stays the same. On the stored side I read both with optString, which gives an empty string for a missing field. A copy that lacks the session therefore simply fails to match instead of throwing.

Login details without a session need a decision. isForLogin returns false when the session is blank, so a stored copy is not returned, and buildPlayerParams then gives its usual empty object. That differs from getPlayerParams, which may still return the stored copy in this state. I think it is right for a method that promises parameters for the current login, and its comment says so. Because the session is tested first, the email is not evaluated in that case, and a missing user_id does no harm.

When there is a session but neither an email nor a user_id, getLoginEmail throws from getString, just as the building code does today. In the new method this can surface during the comparison, provided the stored session matches. I leave it uncaught, since the building step would fail on the same record anyway.

The new method does not write the rebuilt object back to the preferences. The existing building path does not do that either, and the stored string is probably written by other code with its own idea of what belongs in it. As a result, a caller with an outdated copy builds on every call until that copy is replaced. If the stored email is formatted differently from the one in the login details, the effect is the same: extra work, but correct session and email. When the copy matches, its other fields are returned as stored. The header comment also has to describe the second method, and its claim about every method dereferencing the application instance should name the methods it really concerns.

Tests should pin both methods side by side. With a stored session "A1" and a current "B2", getPlayerParams returns "A1" and the new method returns "B2"; with equal session and email, both return the stored object, which a marker field in the stored copy can prove. Further cases are a changed email under the same session, a stored copy without a session, the malformed string above, and login details without a session. A user with only a user_id should also match a copy that was built from the same record.

@@ -4,9 +4,11 @@
  * sent for playback. Both key getters follow one path: read the stored Base64 string, hand back
  * null or blank values as they are, otherwise decode and decrypt, and return the raw stored string
  * if that throws. getPlayerParams uses the response key in the same way to encrypt the device
- * IMEI, and it prefers a cached JSON string kept under the md5 of the user login. Every method
- * dereferences POPTVApplication.instance and its REST API calls instance with !!, so both must be
- * set before any call.
+ * IMEI, and it prefers a cached JSON string kept under the md5 of the user login, while
+ * getPlayerParamsForCurrentLogin uses that string only if its session and email are those of the
+ * stored login details. The key getters and both player parameter methods dereference
+ * POPTVApplication.instance and its REST API calls instance with !!, so both must be set before
+ * they are called.
  */
 package com.seldedor.poptv.core.Utils
 
@@ -19,6 +21,7 @@
 import com.seldedor.poptv.network.GlobalMethod
 import com.seldedor.poptv.network.UserPreferences
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import poptv.library.custom.drm.DecryptedValue
@@ -119,36 +122,57 @@
         return  strKeyValue
     }
     fun getPlayerParams(mContext: Context?):JSONObject{
+        // A malformed cache makes the JSONObject constructor throw, and nothing here catches it.
+        val strStored = getStoredPlayerParams(mContext)
+        if(strStored != null)return JSONObject(strStored)
+        // The stored login details must be valid JSON, or this constructor throws out of the
+        // method.
+        return buildPlayerParams(JSONObject(UserPreferences.getUserLoginDetails(mContext)))
+    }
+    /**
+     * Same params as getPlayerParams, but the cached ones are returned only while their session
+     * and email are those of the stored login details. Otherwise, or if the cache is malformed,
+     * the params are built again. With no session in the login details the result is empty, even
+     * if there are cached params.
+     */
+    fun getPlayerParamsForCurrentLogin(mContext: Context?):JSONObject{
+        val jsoLoginTIP = JSONObject(UserPreferences.getUserLoginDetails(mContext))
+        val strStored = getStoredPlayerParams(mContext)
+        if(strStored != null)
+        {
+            // The cache is only a shortcut here, so a malformed one is skipped.
+            val jsoStored = try {
+                JSONObject(strStored)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+            if(jsoStored != null && isForLogin(jsoStored, jsoLoginTIP))return jsoStored
+        }
+        return buildPlayerParams(jsoLoginTIP)
+    }
+    /*Returns the cached params as a JSON string, or null if there are none to use*/
+    private fun getStoredPlayerParams(mContext: Context?):String?{
 
         // Cached params are stored under the md5 of the user login
         if(!TextUtils.isEmpty(UserPreferences.getUserLogin(mContext)))
         {
             val strObtained = POPTVApplication.instance!!.getRestApiCallsInstance()!!.getSecurePreferences(mContext).getString(GlobalMethod.md5(UserPreferences.getUserLogin(mContext)),"")
             // A cached value is used only if it is longer than 5 characters, so a short value such
-            // as "{}" forces a rebuild; a malformed cache makes the JSONObject constructor throw,
-            // and nothing here catches it.
-            if(strObtained!= null && strObtained.length>5)return JSONObject(strObtained)
-        }
+            // as "{}" forces a rebuild.
+            if(strObtained!= null && strObtained.length>5)return strObtained
+        }
+        return null
+    }
+    /*Builds the params from the login details*/
+    private fun buildPlayerParams(jsoLoginTIP: JSONObject):JSONObject{
         val jsoObject = JSONObject()
-        // The stored login details must be valid JSON, or this constructor throws out of the
-        // method.
-        val jsoLoginTIP = JSONObject(UserPreferences.getUserLoginDetails(mContext))
-        var strSessionId = ""
-        if(jsoLoginTIP.has("session") && !TextUtils.isEmpty(jsoLoginTIP.getString("session"))) {
-            strSessionId = jsoLoginTIP.getString("session")
-        }
+        val strSessionId = getLoginSession(jsoLoginTIP)
         // With no session in the login details, an empty JSONObject is returned, and the built
         // object is not written back to the cache.
         if(strSessionId.isNotBlank())
         {
-            var userEmail = ""
-            if(jsoLoginTIP.has("email") && !TextUtils.isEmpty(jsoLoginTIP.getString("email"))) {
-                userEmail = jsoLoginTIP.getString("email")
-            }
-
-            // If no email is stored, one is made from user_id, and getString throws when user_id
-            // is also missing.
-            jsoObject.put("email", if(TextUtils.isEmpty(userEmail)) jsoLoginTIP.getString("user_id")+"@media.example" else userEmail)
+            jsoObject.put("email", getLoginEmail(jsoLoginTIP))
 
             // The decrypted response key becomes the key for encrypting the IMEI; unlike in
             // getXteaResponsePrivateKey, decoding and decryption errors are not caught here.
@@ -168,4 +192,30 @@
 
         return jsoObject
     }
+    /*Tells whether params carry the session and email that the login details would give them*/
+    private fun isForLogin(jsoParams: JSONObject, jsoLoginTIP: JSONObject):Boolean{
+        val strSessionId = getLoginSession(jsoLoginTIP)
+        // A field missing from the params reads as an empty string and so does not match.
+        return strSessionId.isNotBlank() &&
+                jsoParams.optString("session") == strSessionId &&
+                jsoParams.optString("email") == getLoginEmail(jsoLoginTIP)
+    }
+    /*Returns the session of the login details, or an empty string if there is none*/
+    private fun getLoginSession(jsoLoginTIP: JSONObject):String{
+        var strSessionId = ""
+        if(jsoLoginTIP.has("session") && !TextUtils.isEmpty(jsoLoginTIP.getString("session"))) {
+            strSessionId = jsoLoginTIP.getString("session")
+        }
+        return strSessionId
+    }
+    private fun getLoginEmail(jsoLoginTIP: JSONObject):String{
+        var userEmail = ""
+        if(jsoLoginTIP.has("email") && !TextUtils.isEmpty(jsoLoginTIP.getString("email"))) {
+            userEmail = jsoLoginTIP.getString("email")
+        }
+
+        // If no email is stored, one is made from user_id, and getString throws when user_id
+        // is also missing.
+        return if(TextUtils.isEmpty(userEmail)) jsoLoginTIP.getString("user_id")+"@media.example" else userEmail
+    }
 }
